When a parcel is read with a particular class loader, our shared creator never learns which one. The deep link's handler, data and Uri, and the credentials response's data, are always looked up with the loader of the class that declares them, so a reader that deliberately supplies another loader has it ignored halfway through the object. Please make these by-name nested reads honour the loader the reader supplies. When no loader is supplied, everything must resolve as it does today. The parcel layout must not change, and existing creator declarations must keep compiling untouched.

The class implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. That interface has no room for a class loader, so whatever loader a reader passes to readParcelable is used to find the outer class and then dropped. Two places in the creator need one afterwards: the DeepLink case, which calls readParcelable three times, and the credentials fallback, which calls it once. Both fill the hole by asking a class for its own loader, DeepLink.class in one and OAuth2DIData.class in the other.

That is harmless while a single loader serves the whole app, because the reader's loader and the type's own loader are then the same object. It goes wrong when they differ, say when a reader passes a child loader that knows a handler class its parent does not. The outer object is found through the child, and the nested lookup then goes to the parent and fails. The reader has done everything right and has no way to influence the second lookup.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Creator with a two-argument createFromParcel, and Parcel.readParcelable checks for it and hands over its loader when the creator supports it. Implementing that interface means no reader has to change a call. Parcelable is imported already, and the interface is nested inside it, so no import is needed either.

I consider two other routes and reject both. Storing a loader in the creator at construction does not work, since creators are held in static CREATOR fields and shared by every read, while the loader belongs to one particular read. Setting the thread's context loader around the read would be hidden global state for something the platform passes as an ordinary argument. A per-call parameter is the only shape that matches how the value arrives.

The big switch moves under the two-argument signature unchanged, and the one-argument method delegates to it with a null loader. Keeping one switch matters here: the read order must mirror each writer, and two copies would sooner or later disagree. The null check on the parcel sits at the top of the switch method, so it still runs first on either entry and still reports "parcel" for kinds 0 to 28 and "source" for the rest.

Null has to mean "no loader given", both because the one-argument entry has nothing to offer and because readParcelable itself accepts null. In that case I fall back to exactly the class each site uses now. A small private helper takes the loader and the owning type and returns the first if it is set, otherwise the type's own. I keep the owning type as a parameter instead of using one common class for both sites, so the fallback cannot quietly move from one type's loader to another's.

Take a DeepLink read through readParcelable with a loader L that is not DeepLink's own. Today all three nested reads receive DeepLink.class.getClassLoader() and L never reaches them; afterwards all three receive L. With a null loader, they receive DeepLink.class.getClassLoader() both before and after. For the credentials response, when the int ahead of the data is 1, the data is read with OAuth2DIData's own loader today and with L afterwards; when that int is 0, the data stays null and no loader is consulted at all.

One consequence deserves care: a supplied loader that can find the outer class but not a nested one now makes the nested read fail, where the type's own loader would have succeeded. I do not add a second attempt with the other loader, because a failed readParcelable has already consumed part of the parcel and retrying would mean rewinding it. A reader that names a loader is asking for that loader, and one able to resolve the outer type can ordinarily resolve its companions too.

Declarations such as the one in AppUpdateInfoDto assign a new ParcelCreator to a Parcelable.Creator of their own type. I keep the raw style and the constructor, and ClassLoaderCreator is itself a Creator, so those assignments compile as before. Values read through a nested type's CREATOR go on using the one-argument method. They are not looked up by name, so there is no loader to forward at those points. Every kind now accepts a loader, but only the two that resolve classes by name make use of it.

A test should write a DeepLink to a parcel, read it with a fresh loader that records the names it is asked for, and check that the nested classes go through it. The loader should be new for each test, since the platform caches creators per loader. The same check belongs on a credentials response with data present. A second pair should call the one-argument method and the two-argument method with null, and expect equal field values and the same final parcel position, which pins down that neither the layout nor the fallback has moved.

@@ -6,7 +6,8 @@
  * conventions run through the cases: an int flag before each optional value (0 means absent), an
  * int count before each list or map, and enum constants carried by their names. Nested values are
  * read by the nested types' own CREATOR objects, so the read order here must mirror each type's
- * write order.
+ * write order. The few values that are looked up by class name instead are resolved with the class
+ * loader supplied by the reader, or with the owning type's own loader when none is supplied.
  */
 package lorrirex;
 
@@ -74,18 +75,36 @@
 import auth3.AccountOperation;
 
 /**
- * Each creator instance is bound to a single kind, and both methods switch on that same kind, so
- * the objects it reads and the arrays it allocates always share one type.
+ * Each creator instance is bound to a single kind, and reading and allocating both switch on that
+ * same kind, so the objects it reads and the arrays it allocates always share one type. Being a
+ * ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the target type for both methods; being final, an instance never switches type after
-     * construction.
+     * Selects the target type for reading and for array allocation; being final, an instance never
+     * switches type after construction.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the loader supplied by the reader, or the given type's own loader when the reader
+     * supplied none.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
+
+    /**
+     * Reads one object without a supplied class loader; nested values that are looked up by class
+     * name then use the loader of the type that owns them.
+     */
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
     }
 
     /**
@@ -93,9 +112,12 @@
      * evaluates constructor arguments left to right, which is why the inline reads in the one-line
      * cases land on the right fields. Swapping two arguments, or a writer that adds a field
      * without a matching read here, shifts every later value.
+     *
+     * The loader may be null. It matters only to the kinds that read nested values by class name;
+     * every other kind ignores it.
      */
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // the fallback creator reports its argument as "source"
         Intrinsics.checkParameterNotNull(this.kind >= 0 && this.kind <= 28 ? "parcel" : "source", parcel);
         // Each case builds exactly one object; kinds 0 to 28 have their own case and every other
@@ -352,10 +374,16 @@
                 return new TableSortParams(parcel.readInt(), SortDirection.valueOf(parcel.readString()));
             case 20:
                 return AppModeType.valueOf(parcel.readString());
-            case 21:
-                // The three nested values are read with readParcelable using this class's loader
-                // to resolve their classes; no presence ints are read here.
-                return new DeepLink((DeepLinkHandler) parcel.readParcelable(DeepLink.class.getClassLoader()), (DeepLinkData) parcel.readParcelable(DeepLink.class.getClassLoader()), (Uri) parcel.readParcelable(DeepLink.class.getClassLoader()));
+            case 21: {
+                // The three nested values are read with readParcelable, which finds their classes
+                // through the supplied loader, or through DeepLink's own loader when there is
+                // none; no presence ints are read here.
+                ClassLoader nestedLoader = resolveLoader(loader, DeepLink.class);
+                DeepLinkHandler linkHandler = (DeepLinkHandler) parcel.readParcelable(nestedLoader);
+                DeepLinkData linkData = (DeepLinkData) parcel.readParcelable(nestedLoader);
+                Uri linkUri = (Uri) parcel.readParcelable(nestedLoader);
+                return new DeepLink(linkHandler, linkData, linkUri);
+            }
             case 22:
                 return ClipboardMetricsFeature.valueOf(parcel.readString());
             case 23:
@@ -398,7 +426,9 @@
                 }
                 Object data;
                 if (parcel.readInt() == 1) {
-                    data = parcel.readParcelable(OAuth2DIData.class.getClassLoader());
+                    // The data is looked up by class name, so the supplied loader applies here as
+                    // well, with the data type's own loader as the fallback.
+                    data = parcel.readParcelable(resolveLoader(loader, OAuth2DIData.class));
                 } else {
                     data = null;
                 }
